Checking whether a training has an evaluation configured costs more than a yes/no answer should. The DAO makes the database count every active question across all of the training's setups, then only looks at whether the total is above zero. It also puts the same query text together again on every call. The larger the questionnaire, the more work is thrown away, and this is a check that is likely to be repeated often. The check should need no more than one active question to answer yes. Its answers must stay exactly as they are, including for a null or unsaved training and for setups whose questions are all inactive.

The method `treinamentoPossuiAvaliacaoConfigurada` answers a boolean, but its query answers a bigger question. It joins `ConfiguracaoAvaliacaoTreinamento` to `perguntas`, filters by training and by `dmSituacao`, and selects `count(perg)`. Java then reduces that number to `result.intValue() > 0`. Everything the database does after finding the first active question is discarded.

The cause is the aggregate over the questions themselves. A count cannot finish early: it has to visit each matching row of the join before it returns a number. The work therefore grows with the number of active questions in the setup, and with the number of setups if a training has more than one, although neither affects the answer once a single match exists. A smaller waste sits next to it: the HQL goes through a `StringBuilder` and the parameters through an `ArrayList` on each call, although the text never varies and there are always exactly two parameters.

What I want is an existence test. In HQL that is an `exists` subquery, which lets the database leave the join as soon as it has a row. It still needs an outer query that gives one result, because the method reads its answer through `dao.uniqueResult` and casts it to `Number`. I root the outer query in `Treinamento`, restricted by id, and select `count(trei)`. Since the id picks at most one training, the count is 0 or 1 and the `> 0` comparison keeps working untouched.

The other candidate is to keep `ConfiguracaoAvaliacaoTreinamento` as the outer entity and test `exists` for each setup. That is still correct, but every setup of the training gets its own probe, so one match does not settle the matter. With the training outside and the setups inside the subquery, the first active question in any setup ends the search. It also lets me carry the existing join from `catr` to `catr.perguntas` into the subquery as it is, so the definition of an active question does not shift.

I also consider fetching one question with a row limit and checking it for null. That needs a way of limiting results that this method does not use today, and it would load an entity only to throw it away. Staying with `uniqueResult` and a numeric result keeps the data access call in the same form: a query string plus an `Object[]`.

Take a training with id 7 and one setup holding 20 active questions and 5 inactive ones. The present query goes through all 20 active rows, returns 20, and the method gives true. With the new query the outer restriction finds training 7, the subquery is satisfied by one active question, the count is 1 and the method gives true. Now take a training with id 8 whose setup has 4 questions, all inactive. The present count is 0 and the answer is false; in the new form the subquery finds nothing, the outer count is 0 and the answer is again false. That second case gains little, because ruling out a match still means checking the candidates.

The edge cases follow from the same structure. A training without any setup leaves the subquery empty, so the count is 0. A training with one setup that is entirely inactive and another with 3 active questions gives 3 today and 1 afterwards, both of which mean true. A null training, or one with a null id, returns false at the guard before any query, and I leave that guard alone. An id matching no stored training also gives 0. The one new reliance is that `Treinamento` can be queried by its short name. It is already the target of `catr.treinamento`, and the setup entity is queried by short name in the same way, so that is very probably safe.

Parameter order deserves attention because the placeholders are positional. The training id comes first in the outer `where`, and the situation comes second inside the subquery, so the array has to be the id followed by `AtivoInativo.ATIVO`. I make the query text a constant, since nothing in it depends on the call, and pass the two values in a plain array. With no parameter list left to build, the `ArrayList` import has no purpose and goes too. The method comment says that it counts questions, which stops being true, so it has to describe the check instead.

For callers nothing moves. `ConfiguracaoAvaliacaoTreinamentoService` holds this DAO in a protected field, so its subclasses may use it as well, which is a good reason to keep the method name, its argument and its boolean result exactly as they are. The numeric total never leaves the method, so a change from 20 to 1 cannot be noticed outside.

A test should run against a real database session, because the risk lies in the HQL and not in the Java. It should pin true for one active question among inactive ones, true when only the second of two setups has an active question, and false for all inactive, for no setup and for a null id. A case with two trainings, where only the other one has active questions, is worth adding, since it proves that the subquery is tied to the outer training. I expect the gain to be modest for short questionnaires and to grow with the number of active questions; how much it is in practice still has to be measured.

@@ -3,7 +3,8 @@
  * question's answers. A full load initializes that whole tree. It also asks
  * `AvaliacaoTreinamentoDAO` whether each question already appears in an evaluation that has a
  * result, then sets derived values on the question. Another query reports whether a training has
- * any active question configured.
+ * any active question configured; it tests for existence, so the database can stop at the first
+ * match.
  */
 package com.renlera.rh.dao;
 
@@ -14,7 +15,6 @@
 import com.renlera.rh.domain.TreinamentoPergunta;
 import com.renlera.rh.domain.TreinamentoResposta;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +23,22 @@
 
 @Repository
 public class ConfiguracaoAvaliacaoTreinamentoDAO extends RenleraCRUDDAOTemplate<ConfiguracaoAvaliacaoTreinamento> {
+
+	/**
+	 * Gives 1 when the training has at least one question in the given situation, in any of its
+	 * setups, and 0 otherwise. The outer query selects a single training by id, and the subquery
+	 * lets the database leave the join at the first question that matches.
+	 * Parameters, in order: training id, question situation.
+	 */
+	private static final String HQL_TREINAMENTO_POSSUI_PERGUNTA =
+			"select count(trei) from Treinamento trei "
+			+ " where trei.id = ? "
+			+ " and exists ( "
+			+ " select perg.id from ConfiguracaoAvaliacaoTreinamento catr "
+			+ " inner join catr.perguntas perg "
+			+ " where catr.treinamento.id = trei.id "
+			+ " and perg.dmSituacao = ? "
+			+ " ) ";
 
 	@Resource
 	private AvaliacaoTreinamentoDAO avaliacaoTreinamentoDAO;
@@ -69,22 +85,17 @@
 	}
 	
 	/**
-	 * Counts only questions with situation `ATIVO`, so a setup whose questions are all inactive
-	 * counts as not configured. A null training or one with no id gives false without a query.
+	 * Looks only for questions with situation `ATIVO`, so a setup whose questions are all inactive
+	 * counts as not configured. One active question in any setup of the training is enough; the
+	 * questions are not counted. A null training or one with no id gives false without a query.
 	 */
 	public boolean treinamentoPossuiAvaliacaoConfigurada(Treinamento treinamento) {
 		if(treinamento == null || treinamento.getIdTreinamento() == null) {
 			return false;
 		}
-		StringBuilder hql = new StringBuilder();
-		List<Object> params = new ArrayList<Object>();
-		hql.append("select count(perg) from ConfiguracaoAvaliacaoTreinamento catr ");
-		hql.append(" inner join catr.perguntas perg ");
-		hql.append(" where catr.treinamento.id = ? ");
-		params.add(treinamento.getIdTreinamento());
-		hql.append(" and perg.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
-		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
+		// Same order as the placeholders in the query.
+		Object[] params = new Object[] { treinamento.getIdTreinamento(), AtivoInativo.ATIVO };
+		Number result = (Number) dao.uniqueResult(HQL_TREINAMENTO_POSSUI_PERGUNTA, params);
 		return result.intValue() > 0;
 	}
 
